After the normal guidance data is cleared, the parking floor and the current road name from the previous guidance remain. The next guidance can then show a floor or road that no longer applies. Clearing should return both to their initial values; the exit fields set from outside should stay untouched.

clear() puts turnKind, gpLength, gpAddDist and firstDataOk back to their starting values, but it leaves curRoadName and indoorParkFloor alone, and its own comment says so. For the floor this matters because the normal update only assigns indoorParkFloor when parking_floor is non-empty. Keeping the last floor while updates arrive is sensible within one guidance. With no reset in clear(), however, nothing in that logic ever removes the floor. The current road name probably has the same problem whenever a bundle does not carry a road name.

Take a floor of "B2" and a current road of "Main Street", followed by clear() and then a bundle without parking_floor. Today indoorParkFloor is still "B2" after clear(), and the bundle does not change it, so a street-level route can carry a parking floor. "Main Street" also survives clear(). With the reset, indoorParkFloor is "" after clear() and stays "" through that bundle, while curRoadName is back to the default road name.

I considered emptying the floor whenever parking_floor is missing from a bundle, but that would drop a valid floor between two updates that belong to the same guidance. The boundary between guidances is clear(), so the reset belongs there. For the road name I call updateCurRoadName(null) instead of assigning an empty string, because null selects the default name and the panel should not end up with a blank road. The only side effect I expect is one more log line when logging is enabled.

The guidance panel data calls normalGuideData.clear(), so it gets the new behaviour without any change. It still has to be checked that no reader relies on the old road name after that call. holderKey, holderIndex and exitName stay as they are, since outside code owns them. The comments that describe the old behaviour have to follow. A test should pin both values after clear(), and also that a floor survives an update without the key when clear() is not called.

@@ -4,8 +4,8 @@
  * icon name, next road and distance together and resolve the icon through applyRoadAndIcon.
  * updateNormalGuideData changes the icon and road only when the bundle supplies usable values and
  * keeps the last ones otherwise. The icon resource id comes from the caller's getTurnIconRes
- * lambda, where 0 and -1 both mean the icon could not be resolved. clear resets most values but
- * not the current road name or the parking floor.
+ * lambda, where 0 and -1 both mean the icon could not be resolved. clear resets the guidance
+ * values, the current road name and the parking floor, but not the exit fields set from outside.
  */
 package com.baidu.navisdk.pronavi.data.guide
 
@@ -139,7 +139,7 @@
         }
 
         // The floor is replaced only by a non-empty value, so an earlier floor stays when the key
-        // is missing, and clear does not reset it either.
+        // is missing, until clear resets it.
         val floor = guideData.getString("parking_floor", null)
         if (!floor.isNullOrEmpty()) {
             indoorParkFloor = floor
@@ -185,7 +185,8 @@
     }
 
     /**
-     * curRoadName, indoorParkFloor and the exit holder fields are not reset here.
+     * Resets the guidance values, including curRoadName and indoorParkFloor, to their initial
+     * state. The exit holder fields are not reset here.
      */
     fun clear() {
         if (LogModule.PRO_NAV.isEnabled()) {
@@ -201,6 +202,11 @@
         turnKind = 0
         gpLength = 0
         gpAddDist = 0
+        // Updates may keep an earlier floor, so it has to be dropped here or it would show up in
+        // the next guidance.
+        indoorParkFloor = ""
+        // null selects the default road name.
+        updateCurRoadName(null)
     }
 
     fun setFirstDataOk(isFirstDataOk: Boolean) {
